The coupon list's pull-to-refresh misbehaves on the first page. If the list is empty, for example because the first load returned nothing, pulling to refresh never ends and the spinner stays. If a refresh returns no promotions, the old rows stay on screen even though they are no longer offered. A refresh should always end and should show exactly what the server returned for page 1.

When a promotion list response arrives, `onRequestSuccess` picks which indicator to end. It calls `listView.onRefreshComplete()` only when `pageNo == 1 && adapter.getCount()!=0`, and `onLoadMoreComplete()` when `pageNo>1`. The row-count test appears meant to skip the refresh call on the very first load. It also skips it for a real pull-to-refresh whenever the adapter is empty. Take a first load that returned no promotions: the list has 0 rows, the user pulls down, `onRefresh` sets `pageNo` to 1, and the reply arrives. Neither branch matches, so the header stays in its refreshing state for good.

The second problem is in the data handling. The whole update is wrapped in `list != null && !list.isEmpty()`, so an empty or null page 1 leaves the adapter unchanged. With 10 promotions shown and a refresh that returns none, the user still sees all 10, including ones that have probably expired. For later pages that skip is right, because an empty load-more page should add nothing. For page 1 it is wrong, because page 1 is meant to replace the rows.

My plan is to end the refresh whenever `pageNo == 1`, with no dependence on the row count. On the initial load from `onCreate` the view is not in a refreshing state. `onRefreshComplete` is then probably a no-op, as is usual for these pull-to-refresh views, but that still has to be checked in the view class. I also considered a separate flag set in `onRefresh`. That spreads one fix across more of the class, and `pageNo == 1` already marks the cases that matter. The load-more branch stays as it is.

For the data, a null `results` becomes an empty list first. Page 1 then always runs `clearData()` followed by `setDataAndNotify(list)`, so an empty first page clears the rows and notifies the view. Later pages only call `addDataAndNotify` when the list is non-empty, which keeps today's behaviour. I use a fresh `ArrayList` rather than a shared immutable empty list, because the adapter may keep the list it is given and append to it on a later load-more. That needs a `java.util.ArrayList` import. The comment saying that an empty or null result leaves the rows unchanged becomes false and must be rewritten. The `setCanLoadMore` line that follows is not touched.

A test should cover a refresh from an empty list and check that the refresh header finishes. It should also cover a refresh that returns an empty or null `results` after 10 rows were shown, which should leave the adapter count at 0. A load-more that returns an empty page should leave the count at 10 and still call `onLoadMoreComplete`.

@@ -26,6 +26,7 @@
 import com.belriza.kpn.view.pulltorefresh.RefreshLoadmoreListView;
 import com.belriza.kpn.view.pulltorefresh.RefreshLoadmoreListView.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,9 +92,9 @@
 	@Override
 	protected void onRequestSuccess(String requestUrl, Object response) {
 		if (requestUrl.equals(HttpUrl.PROMOTION_LIST_ALL)) {
-			// Page 1 ends the refresh only once the adapter already has rows; later pages end
-			// load-more.
-			if (pageNo == 1 && adapter.getCount()!=0) {
+			// Page 1 always ends the refresh, even when the adapter has no rows yet; later pages
+			// end load-more.
+			if (pageNo == 1) {
 				listView.onRefreshComplete();
 			} else if (pageNo>1) {
 				listView.onLoadMoreComplete();
@@ -101,15 +102,16 @@
 			
 			PromotionListAllData data = (PromotionListAllData)response;
 			List<Promotion> list = data.data.results;
-			// An empty or null result leaves the rows unchanged. Otherwise page 1 replaces the
-			// rows and later pages append to them.
-			if (list != null && !list.isEmpty()) {
-				if (pageNo == 1) {
-					adapter.clearData();
-					adapter.setDataAndNotify(list);
-				} else {
-					adapter.addDataAndNotify(list);
-				}
+			if (list == null) {
+				list = new ArrayList<Promotion>();
+			}
+			// Page 1 always replaces the rows, so an empty or null first page clears stale
+			// promotions. Later pages append, and an empty later page leaves the rows unchanged.
+			if (pageNo == 1) {
+				adapter.clearData();
+				adapter.setDataAndNotify(list);
+			} else if (!list.isEmpty()) {
+				adapter.addDataAndNotify(list);
 			}
 			// Load-more stays on while the returned page is below the total, for example page 1 of
 			// 4, and turns off at 4 of 4.
